The client treats every server answer as success. An error page makes the call fail with a confusing JSON parse error. An error with an empty body comes back as null, like a normal empty answer. A bodiless reply such as 204 crashes. Non-2xx statuses should surface clearly as I/O failures.

`sendRequest` posts the JSON, reads the entity into a string and parses it. It never looks at the status line. With a 500 and an HTML error page, the body "<html>…" reaches `new JSONObject(body)`. That throws a JSONException saying the text must begin with '{', which points the caller at the wrong problem. With a 404 and an empty body, the trimmed body is empty, so the method returns null. Callers cannot tell that from a valid empty answer. A reply with no entity at all, such as a 204, hands null to `EntityUtils.toString`. That throws an IllegalArgumentException, which callers probably do not catch, because the method only declares IOException and JSONException.

The fix is to read the status code and throw an IOException for anything outside 200–299. The message includes the status line and the method name. IOException is already in the signature, and callers such as the sync task and the client wrapper already handle it as a network failure. So a server error now takes the same path as a lost connection instead of posing as a malformed or empty answer. I considered mapping errors to a JSONException instead, but that is exactly the misleading outcome I want to remove. I also considered returning null, but null already means "empty body".

I read the body before checking the status. This consumes the entity and releases the connection on the error path as well. For a missing entity I treat the body as an empty string, so a 2xx without an entity returns null as the doc comment promises. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers, which needs imports for `HttpStatus` and `HttpEntity`. The doc comment gains a sentence about the new exception.

Examples. A 200 with "{\"apikey\":\"x\"}" returns the same object as today, so the login call in the test helper still gets its key. A 200 with an empty body still returns null. A 500 with an HTML body now throws an IOException whose message reads like "Server answered HTTP/1.1 500 Internal Server Error to log". A test should pin down these cases, plus a 404 with an empty body, which must now throw rather than return null.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -66,13 +68,19 @@
 	}
 
 	/**
-	 * Returns null when the server answers with an empty body.
+	 * Returns null when the server answers with an empty body. Throws an IOException when the
+	 * server answers with a status outside the 2xx range.
 	 */
 	public JSONObject sendRequest() throws IOException, JSONException {
 		HttpPost post = new HttpPost(getBaseUrl(context) + method);
 		post.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
 		HttpResponse response = new DefaultHttpClient().execute(post);
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8").trim();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Server answered " + response.getStatusLine() + " to " + method);
+		}
 		return body.isEmpty() ? null : new JSONObject(body);
 	}
 }
